The printed goods list always shows the gross/tare/net weight line whenever an item has a weight, and always shows the remark line whenever an item has a remark. Some receipts need to leave these out, for example for a customer who only wants names, counts, prices and totals. The caller should be able to turn each of these two optional sections off. The current output should stay the default.

Today `convert` decides on its own whether each row shows its two optional sections. The weight-detail line `ll_gross_weight` appears whenever `Double.parseDouble(tareWeight) > 0` or `Double.parseDouble(grossWeight) > 0`. The remark line `ll_remark` appears whenever the cleaned-up `remark` is not empty. The caller has no say in either. One way to print a plain list without them is to write a separate adapter, and that would duplicate all of this binding.

I want two switches on the adapter, one per section. Both default to true, so `new AdapterPrintList4(printEntity.goodsList)` keeps printing exactly what it prints now. I considered a single "compact" flag, but weights and remarks are independent. A receipt may want the weight breakdown without internal remarks, or the other way round. Two booleans with plain setters fit the one setter the class already has, `setItemClickListener`. They are also simpler than a constructor overload, which would multiply the constructors. Each setter calls `notifyDataSetChanged()`, so switching a section after the adapter is attached to the RecyclerView rebinds the visible rows and does not leave stale ones.

In `convert`, each flag joins the existing condition as a leading `&&` term. The else branches stay as they are, so a hidden section is still set to `View.GONE` on every bind. This matters because rows are reused: a recycled row that once showed a weight or remark must not keep it once the section is off. Putting the flag first also short-circuits the weight parsing. With the weight section off, `Double.parseDouble` is not called, so a malformed weight string no longer throws for that row. That is a side effect of skipping work the row does not need. The remark is still read and compared with `"null"` before the check, exactly as it is now.

Take an item with tare "0.5", gross "0" and goods count "9". Under the present lines, and under the new lines with defaults, `tv_gross_weight` gets "(毛重:0 皮重:0.5 净重:9)" and the line is visible. After `setShowWeightDetail(false)`, the same item leaves `ll_gross_weight` GONE and its text is not touched. An item with remark "加急" shows "备注：加急" by default. After `setShowRemark(false)`, `ll_remark` is GONE, while name, amount, count, price and money still bind as before.

A test should pin down four things. First, with the defaults both sections behave as today, including a zero-weight item that stays hidden. Second, turning either flag off hides only its own section. Third, a row first bound with the section on, then rebound after the flag is turned off, ends up GONE. Fourth, a row with the weight section off and an unparsable weight string binds without an exception.

@@ -22,6 +22,8 @@
 
 public class AdapterPrintList4 extends BaseQuickAdapter {
     private ItemClickListener itemClickListener;
+    private boolean showWeightDetail = true;
+    private boolean showRemark = true;
 
     /**
      * Picks item_print_list4 for rows. Any other layout given to the two-argument constructor
@@ -33,6 +35,23 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Whether rows with a tare or gross weight above zero show the weight-detail line.
+     * Defaults to true.
+     */
+    public void setShowWeightDetail(boolean showWeightDetail) {
+        this.showWeightDetail = showWeightDetail;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows with a remark show the remark line. Defaults to true.
+     */
+    public void setShowRemark(boolean showRemark) {
+        this.showRemark = showRemark;
+        notifyDataSetChanged();
     }
 
     public AdapterPrintList4(int layoutResId, List data) {
@@ -70,16 +89,17 @@
         tvGoodsWeight.setText(goodsListBean.getGoodsCount());
         tvGoodsPrice.setText(goodsListBean.getWholesalePrice());
         tvSaleMoney.setText(goodsListBean.getWholesaleMoney());
-        // Either weight above zero reveals the detail line. Tare "0.5", gross "0" and goods count
-        // "9" yield "(毛重:0 皮重:0.5 净重:9)"; net is shown as goodsCount, not computed.
-        if (Double.parseDouble(tareWeight) > 0 || Double.parseDouble(grossWeight) > 0) {
+        // Either weight above zero reveals the detail line, unless it is switched off. Tare "0.5",
+        // gross "0" and goods count "9" yield "(毛重:0 皮重:0.5 净重:9)"; net is shown as goodsCount,
+        // not computed. When switched off the weights are not parsed.
+        if (showWeightDetail && (Double.parseDouble(tareWeight) > 0 || Double.parseDouble(grossWeight) > 0)) {
             llGrossWeight.setVisibility(View.VISIBLE);
             tvGrossWeight.setText("(毛重:" + grossWeight + " 皮重:" + tareWeight + " 净重:" + goodsListBean.goodsCount + ")");
         } else {
             llGrossWeight.setVisibility(View.GONE);
         }
         // Visibility is set in both branches so that a reused row drops a previous item's remark.
-        if (!TextUtils.isEmpty(remark)) {
+        if (showRemark && !TextUtils.isEmpty(remark)) {
             llRemark.setVisibility(View.VISIBLE);
             tvRemark.setText("备注：" + remark);
         } else {
